The helper in the web page tests that plays the page's PageReady call is one tangled block. It hard-codes the callback name "cb1" twice, once in the request and once, with a magic +4 offset, when cutting the reply out of the evaluated script. It decodes the reply through three nested JSON constructions, one of which wraps the text in a throwaway object. The token test also reaches into the reply's "data" object repeatedly. I want the bridge call and the reply decoding to be readable and reusable for other bridge methods, with every existing check kept.

Today `pageReady` does everything in one place. It fetches the `_dsbridge` interface from the shadow of the web view and reflects on its `call(String, String)` method. It invokes that method with a literal request string that embeds both the method's data and the `_dscbstub` callback name "cb1". It idles the main looper and cuts the reply out of the last evaluated script using `indexOf("cb1(") + 4` and the first `");"`. Finally it decodes the result by wrapping the literal as `{"r": reply}`, reading "r" back, parsing that as an object and then parsing its "data" string again.

There are two problems with this. The callback name lives in two unrelated spots: the request literal and the substring arithmetic, where the 4 only makes sense if you count the characters of "cb1(". The generic part, calling any bridge method and recovering the reply text, is also fused with the part specific to PageReady. A test of another bridge method would have to copy the whole block.

I want to split it. A general helper will take the web view, a method name and the JSON for the call's data. It will build the request around one shared callback constant, run the looper, and return the decoded reply text. `pageReady` then becomes two lines: call the bridge with `{"is_share":0}` and parse the reply's "data" text. The request string is rebuilt by concatenation. For PageReady it is character for character what it is now: `{"data":{"is_share":0},"_dscbstub":"cb1"}`.

For the string literal I prefer `JSONTokener.nextValue()` over the wrapping trick. It reads exactly one JSON value, so the quoted literal comes back as its unescaped text without a dummy object around it. `JSONTokener` sits in the same org.json package the file already imports `JSONObject` from, so it needs only one new import and no new dependency. I cast the value to `String`. If the bridge ever replied with something other than a string literal, the test now fails loudly instead of quietly coercing it through `getString`. I could have kept the `{"r": …}` wrapper and only extracted a method, but the wrapper is exactly the part readers stumble on.

The offset becomes `CALLBACK.length() + 1` for the opening parenthesis. The closing `");"` is now searched from the start of the reply rather than from the start of the script. Take a script of `cb1("{\"code\":0,\"data\":\"{…}\"}");`. Under both versions, start lands just after `cb1(` and the end lands at the first `");"`, so the same literal is extracted. The two differ only for a script that held a `");"` before the callback call. The old code would then give `substring` an end before its start and throw, while the new one still finds the right reply. That is stricter, not looser.

In the token test I rename the value `pageReady` returns to `reply`, since it holds status and data, and pull its inner "data" object out once. The status, token and deviceOs assertions stay exactly as they are, each comparing the same values. The later check that a page on another host gets an empty token keeps its chained form. That is a single use and reads fine. The WeChat pay test does not touch the bridge and stays unchanged.

Comments need care. The comment explaining the +4 no longer fits and becomes one about text between the callback's opening and the first `");"` after it. The comment about `_dscbstub` moves with the invoke. The comment about the nested JSON parse shrinks to the one remaining step. The helper's javadoc now says it returns status and data, which matches what the test reads from it.

What should hold afterwards: the token test still asserts status 200, the appToken URL, the token and "android" deviceOs in the first reply, and an empty token after the host change. The request JSON sent to the bridge is the same text as before. Any future bridge test can reuse the helper with its own method and data. Nothing outside this test class can depend on these private helpers, so no caller is affected.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,9 @@
 @Config(application = BaseApplication.class)
 public class CustomWebViewActivityTest extends BackendTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The callback name each bridge call asks its reply to be written as, via _dscbstub. */
+    private static final String CALLBACK = "cb1";
 
     private DWebView openWeb(String url) throws InterruptedException {
         RouterUtils.openWeb(app, url, true);
@@ -55,10 +59,11 @@
         // parameter.
         assertEquals("https://h5.example/help?appToken=" + token, shadowOf(web).getLastLoadedUrl());
 
-        JSONObject data = pageReady(web);
-        assertEquals(200, data.getInt("status"));
-        assertEquals(token, data.getJSONObject("data").getString("token"));
-        assertEquals("android", data.getJSONObject("data").getString("deviceOs"));
+        JSONObject reply = pageReady(web);
+        assertEquals(200, reply.getInt("status"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals(token, data.getString("token"));
+        assertEquals("android", data.getString("deviceOs"));
 
         // A page on another host, reached from the first, gets no token.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/page", null);
@@ -67,26 +72,33 @@
         assertEquals("", pageReady(web).getJSONObject("data").getString("token"));
     }
 
-    /** The page calls PageReady through the bridge, as its script does; returns the reply's data. */
+    /** The page calls PageReady through the bridge, as its script does; returns its status and data. */
     private static JSONObject pageReady(DWebView web) throws Exception {
+        String reply = callBridge(web, "PageReady", "{\"is_share\":0}");
+        // The reply's text is a JSON object whose "data" is again JSON text, giving the object
+        // holding status and data.
+        return new JSONObject(new JSONObject(reply).getString("data"));
+    }
+
+    /**
+     * Calls a bridge method as the page's script does, with the given JSON as the call's data, and
+     * returns the text of the reply the bridge writes as a call of the callback.
+     */
+    private static String callBridge(DWebView web, String method, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // Lets the invoke go through even if the bridge object's class is not public.
         call.setAccessible(true);
-        // The _dscbstub field names the callback, "cb1", whose call the bridge's reply is written
-        // as.
-        call.invoke(bridge, "PageReady",
-                "{\"data\":{\"is_share\":0},\"_dscbstub\":\"cb1\"}");
+        // The _dscbstub field names the callback whose call the bridge's reply is written as.
+        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + CALLBACK + "\"}");
         // The reply is evaluated on the main looper, so it only appears once the queued work runs.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply is the text between "cb1(" (4 characters, hence the +4) and the first ");" in
-        // the script.
-        String reply = script.substring(script.indexOf("cb1(") + 4, script.indexOf(");"));
-        // The reply is a JSON string literal; wrapping it as {"r": reply} lets it be parsed, its
-        // text is a JSON object, and that object's "data" is again JSON text, giving the object
-        // holding status and data.
-        return new JSONObject(new JSONObject(new JSONObject("{\"r\":" + reply + "}").getString("r")).getString("data"));
+        // The reply is the text between the callback's opening "(" and the first ");" after it.
+        int start = script.indexOf(CALLBACK + "(") + CALLBACK.length() + 1;
+        String literal = script.substring(start, script.indexOf(");", start));
+        // The reply is a JSON string literal; reading it as a single JSON value gives its text.
+        return (String) new JSONTokener(literal).nextValue();
     }
 
     @Test
